A job that finishes or fails before anyone has set its listener never reports anything. Setting completed with no listener records the flag and queues nothing, and a failure with no listener is dropped. A listener set afterwards waits forever. This hurts any job that completes quickly, for example inside its own constructor, before the code handing out jobs attaches its callback. A listener should hear the job's outcome whether it is set before or after that outcome. Each listener should still get at most one report, and a withdrawn completion should not be reported.

Today the job reports only at the moment of the outcome. `setCompleted(true)` queues a runnable through `WallFManager.getInstance().post` only if `getListener()` is non-null at that moment, and `fail` does the same. When the runnable runs it reads the listener again, calls `onComplete` or `onError`, and then sets the listener to null. So if no listener is set when `setCompleted(true)` or `fail` is called, nothing is queued. Nothing is kept that would let a listener set later learn what happened, and the only trace is the `completed` flag.

That matters because of how jobs are driven. The locator calls `job.setListener(callback)` and then `job.onStart()`. A job such as the preferences service probably calls `setCompleted(true)` early, possibly before the callback is attached. Any job that finishes before `setListener` leaves its caller waiting for an `onComplete` that never arrives. The same is true of a failure, which the class does not record at all.

Take a job whose listener is null. It calls `setCompleted(true)`, and then someone calls `setListener(L)`. At present `completed` becomes true and nothing is queued. `setListener` only assigns the field, so `L` is never called. I want `setListener(L)` to notice that the job already reached an outcome and queue the same kind of report the live path would have queued.

So the job must remember its outcome. I keep three fields. `resolved` says an outcome was recorded, `resolvedFailed` says it was a failure, and `resolvedError` holds the throwable. A separate boolean for failure is needed because `fail(null)` today reaches `onError(job, null)`. A null error therefore cannot stand for "completed" without turning that call into an `onComplete`.

Only the first outcome is recorded. That matches the live behaviour. When a listener is set and both `setCompleted(true)` and `fail` are called, both runnables are queued, and the first one to run reports and clears the listener, so the first outcome is the one heard. A late listener should get the same answer. Take `fail(e)` with no listener, then `setCompleted(true)`, then `setListener(L)`. Under the new lines `resolved` is true with `resolvedFailed` true, and `L.onError(job, e)` is queued. Under the present lines `L` hears nothing.

`setCompleted(false)` needs a decision. Today it only changes the flag. If it left a recorded completion in place, a listener set afterwards would be told the job completed while `isCompleted()` says false. So withdrawing completion also forgets a recorded completion. A recorded failure stays, because `fail` never touched `completed` and the comment in `fail` already says failure leaves it unchanged.

The queued code is now the same for both outcomes apart from which callback it calls, so I move it into one private helper that takes the failed flag and the error. `setCompleted`, `fail` and `setListener` all queue through it. The helper keeps the existing early return when the listener is null by the time it runs. That return is what preserves "at most one report per listener" once a replay from `setListener` and a live post from `setCompleted` can both be pending. Suppose `L` is set, `setCompleted(true)` queues one runnable, and then `setListener(L)` queues a replay. The first runnable calls `L.onComplete` and clears the listener, and the second returns without calling anything.

There is an obvious alternative: have `setListener` call the listener directly when an outcome is known. I reject it because every other report goes through `post` and runs where `WallFManager` runs its posted work, probably the main thread. Calling synchronously from `setListener` would deliver on whatever thread sets the listener, and it would fire inside the caller's own `setListener` call, before `onStart`. Queuing keeps delivery on the same path and in the same order as today.

The replay must not trigger itself. The runnable ends with `setListener(null)`, and the replay condition requires a non-null listener, so clearing queues nothing. If a listener's callback sets a fresh listener on the same job, a replay is queued. It finds the listener already cleared by the `setListener(null)` that follows the callback, so it does nothing. That is the same fate such a listener meets today.

Callers that set the listener before the outcome see no difference. They get one `onComplete` or `onError`, queued at the same moment as before. What changes is that listeners set after the outcome now get a report where they got none. A listener set again after its report also hears the remembered outcome once more. That is the point of remembering it, and the class header and the comments in `setCompleted` and `fail` have to say so instead of claiming that no report is queued.

A test should cover these cases. A listener set after `setCompleted(true)` gets exactly one `onComplete` once posted work runs. A listener set before gets exactly one, even with a redundant `setListener` in between. A listener set after `fail(e)` gets `onError` with that same `e`. `fail` followed by `setCompleted(true)` replays the failure. `setCompleted(true)` then `setCompleted(false)` leaves a late listener uncalled. `fail(null)` still reaches `onError` with a null error.

@@ -2,8 +2,9 @@
  * Base class for the jobs a DownloadController hands out, holding the Application and
  * ProxySettings that subclasses use and one ControllerListener. setCompleted(true) and fail queue
  * onComplete or onError through WallFManager's post. The queued code reads the listener only when
- * it runs, calls it, then clears it, so a listener set once gets at most one report. onStart and
- * onFinish are empty hooks.
+ * it runs, calls it, then clears it, so a listener set once gets at most one report. The first
+ * outcome is also remembered, and a listener set after it has that outcome queued for it in the
+ * same way. onStart and onFinish are empty hooks.
  */
 package com.cyledex.wallf.service;
 
@@ -18,6 +19,11 @@
 
     private boolean completed;
 
+    // The first outcome this job reached, kept so that a listener set afterwards still hears it.
+    private boolean resolved;
+    private boolean resolvedFailed;
+    private Throwable resolvedError;
+
     private Application application;
     private ProxySettings settings;
 
@@ -29,6 +35,11 @@
 
     public void setListener(DownloadController.ControllerListener listener) {
         this.listener = listener;
+
+        // A job that already finished or failed reports that outcome to a listener set later.
+        if (listener != null && resolved) {
+            postOutcome(resolvedFailed, resolvedError);
+        }
     }
 
     public DownloadController.ControllerListener getListener() {
@@ -61,39 +72,57 @@
     public void setCompleted(boolean completed) {
         this.completed = completed;
 
-        // Setting false only changes the flag and queues nothing. With no listener, completion is
-        // recorded but no report is queued.
+        if (this.completed) {
+            record(false, null);
+        } else if (resolved && !resolvedFailed) {
+            // Withdrawing completion also forgets it, so no later listener hears of a completion
+            // that no longer holds. A recorded failure stays.
+            resolved = false;
+        }
+
+        // Setting false queues nothing. With no listener, no report is queued now; a listener
+        // set later hears of the recorded outcome instead.
         if(this.completed && getListener() != null){
-
-            WallFManager.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    // An earlier report already told the listener and cleared it.
-                    if (getListener() == null) {
-                        return;
-                    }
-                    getListener().onComplete(DownloadJob.this);
-                    setListener(null);
-                }
-            });
+            postOutcome(false, null);
         }
 
     }
 
     public void fail(final Throwable error) {
-        // Failure leaves completed unchanged; only the listener hears of the error.
+        // Failure leaves completed unchanged. The listener hears of the error now, or a listener
+        // set later does if this is the job's first outcome.
+        record(true, error);
         if (getListener() != null) {
-            WallFManager.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (getListener() == null) {
-                        return;
-                    }
-                    getListener().onError(DownloadJob.this,error);
-                    setListener(null);
-                }
-            });
+            postOutcome(true, error);
         }
     }
 
+    // Keeps only the first outcome; later ones still reach a listener that is already set.
+    private void record(boolean failed, Throwable error) {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        resolvedFailed = failed;
+        resolvedError = error;
+    }
+
+    private void postOutcome(final boolean failed, final Throwable error) {
+        WallFManager.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                // An earlier report already told the listener and cleared it.
+                if (getListener() == null) {
+                    return;
+                }
+                if (failed) {
+                    getListener().onError(DownloadJob.this,error);
+                } else {
+                    getListener().onComplete(DownloadJob.this);
+                }
+                setListener(null);
+            }
+        });
+    }
+
 }
